The scratch card dialog has no lifecycle of its own. Two quick taps on a card open two dialogs for the same card. Nothing in the screen stops a card from being claimed more than once if the scratch view reports the reveal again. After the reveal, the dialog stays open until the user closes it. The fragment also forgets the dialog, so it can outlive the screen's view, for example on a configuration change. The dialog should be one at a time, claim once, close on its own a moment after the confetti, and go away with the screen.

Today a tap on an uncollected card calls showScratchDialog. That method builds the dialog with MaterialAlertDialogBuilder and calls show() at once. It keeps no reference to the result. The reveal listener set on dialogBinding.scratchView claims the card, marks it scratched locally and starts the confetti. Apart from that, the fragment has no hold on the dialog. It cannot tell whether one is open, cannot close it, and cannot know when the user closes it.

This causes several gaps. The click listener only checks scratch.isCollected(), and a card becomes collected only after a reveal. Two fast taps on the same card therefore both pass the check and stack two dialogs over the same coins. The reveal listener has no memory either. Whether it fires once or several times depends on the scratch view, and the screen does nothing to protect itself. Each extra call would mean another claimScratchCard for the same id and another round of confetti. The javadoc already promises that the card is claimed once, when the scratch reveals it, but nothing in the method enforces that.

After the reveal, the dialog just sits there with the coins showing, and the user has to tap outside or press back to leave. Finally, onDestroyView only clears the binding. A dialog built on the activity's context while the view goes away, for example on a configuration change, is never dismissed by the fragment.

I want one owner for the dialog. I'll add an androidx.appcompat.app.AlertDialog field, scratchDialog, that holds the dialog currently on screen or null. I'll build the dialog with create() instead of show(), so I can attach a dismiss listener before it appears. I'll store it in the field and then show it. The click listener then opens a dialog only while isCollected() is false and scratchDialog is null. I'm changing its comment to say so. I set the field synchronously before show(), so a second tap in the same frame already sees it.

The dismiss listener clears the field, but only if the field still points at this dialog. Dialog delivers its dismiss callback through a message rather than inline, so by the time it runs, a newer dialog could in principle have taken the slot. The identity check keeps a late callback from clearing the wrong one. Because of that same delay, onDestroyView dismisses the dialog and also sets scratchDialog to null itself, instead of waiting for the callback. I call it before super.onDestroyView() so the dialog goes first, while everything it refers to is still in place.

To claim only once, I keep a one-element boolean array captured by the reveal lambda. I could ask the Scratch object whether it is collected, but that object is the one handed to the click listener. Whether setLocalScratched changes it in place or only swaps the list in the view model is probably the latter, and I shouldn't rely on either. A flag local to this dialog answers exactly the question "has this dialog already revealed?". I'm not using an AtomicBoolean because the listener runs on the main thread and the array is enough. The first call sets the flag and does what the listener does today, in the same order: claim, mark scratched locally, start the party. Later calls return straight away.

For closing on its own, I post a Runnable that dismisses the dialog onto the dialog's root view, with a delay of CLOSE_AFTER_REVEAL_MS, a new constant of 2500 ms. The emitter runs for 300 ms, and the particles probably keep falling for a couple of seconds after that. 2500 ms leaves time to read the coins and watch the confetti without leaving the dialog up indefinitely. If the user closes the dialog by hand before then, the dismiss listener removes that callback from the root view, so the pending close never runs against a dialog that is already gone. Dismissing twice would be harmless anyway, but the callback shouldn't linger. I'm choosing View.postDelayed over a separate Handler because the view is already there, and removeCallbacks on the same view pairs with it cleanly.

Some things stay as they are. Closing the dialog before revealing still leaves the card unclaimed, so that comment stays true. The coins are still written before the dialog opens. The claim and the local mark still happen only from the reveal. The confetti parameters are untouched. Collected cards still do nothing on tap. Nothing changes for AppViewModel, because the same two calls are made with the same id.

Take a card with id 7 and 50 coins. Under the present lines, two rapid taps open two dialogs both showing the coins text for 50. Revealing one claims 7 and leaves the other open, where a second reveal would call claimScratchCard(7) again. With the new lines, the first tap sets scratchDialog and the second tap sees it non-null and does nothing. The reveal claims 7 once, plays the confetti, and 2500 ms later the dialog closes itself. The field is then cleared, and after the list update the card shows as collected.

Now take the reveal listener firing three times on one dialog. Today that gives three claims and three parties. Afterwards it gives one claim and one party, and the other two calls return at the flag.

A test should pin down four things. A second tap while a dialog is open shows no second dialog. Several reveal callbacks on one dialog produce exactly one claimScratchCard and one setLocalScratched. The dialog is no longer showing after the delay following a reveal. Closing the dialog by hand, or destroying the fragment's view, leaves scratchDialog null, so the next tap on an uncollected card opens a fresh dialog.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -34,9 +35,17 @@
  */
 public class ScratchFragment extends Fragment {
 
+    /**
+     * How long the scratch dialog stays open after the reveal, so the coins and the confetti can be
+     * seen before it closes itself.
+     */
+    private static final long CLOSE_AFTER_REVEAL_MS = 2500;
+
     FragmentScratchBinding binding;
     NavController navController;
     AppViewModel appViewModel;
+    // The scratch dialog currently on screen, or null while none is open.
+    AlertDialog scratchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
         });
         adapter.setOnItemClickListener(scratch -> {
             // Collected cards do nothing on tap, so the dialog opens only while isCollected is
-            // false.
-            if (!scratch.isCollected()) showScratchDialog(scratch);
+            // false, and only when no other scratch dialog is already open.
+            if (!scratch.isCollected() && scratchDialog == null) showScratchDialog(scratch);
         });
 
         return binding.getRoot();
@@ -74,29 +83,51 @@
 
     /**
      * The card is claimed once, when the scratch reveals it; marking it scratched locally takes it
-     * off the uncollected count before the server's update arrives.
+     * off the uncollected count before the server's update arrives. The dialog closes itself
+     * {@link #CLOSE_AFTER_REVEAL_MS} after the reveal.
      */
     private void showScratchDialog(Scratch scratch) {
         ScratchDialogBinding dialogBinding = ScratchDialogBinding.inflate(getLayoutInflater());
         // The coins are written into the dialog before it opens, so they are already under the
         // scratch layer when scratching starts.
         dialogBinding.coins.setText(getString(R.string.setCoins, String.valueOf(scratch.getCoins())));
-        new MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.getRoot()).show();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setView(dialogBinding.getRoot()).create();
+        Runnable closeDialog = dialog::dismiss;
+        dialog.setOnDismissListener(d -> {
+            // A dialog closed by hand before the delay runs out is not dismissed again later.
+            dialogBinding.getRoot().removeCallbacks(closeDialog);
+            // The callback arrives after the dismiss itself, so only clear the slot if no newer
+            // dialog has taken it.
+            if (scratchDialog == dialog) scratchDialog = null;
+        });
+        scratchDialog = dialog;
+        dialog.show();
 
         // Claiming waits for the reveal; closing the dialog before revealing leaves the card
-        // unclaimed.
+        // unclaimed. Only the first reveal of this dialog claims, even if the scratch view reports
+        // it again.
+        boolean[] revealed = {false};
         dialogBinding.scratchView.setRevealListener(scratchView -> {
+            if (revealed[0]) return;
+            revealed[0] = true;
             appViewModel.claimScratchCard(scratch.getId());
             appViewModel.setLocalScratched(scratch.getId());
             // Emits up to 100 particles over 300 ms in every direction. They start from the
             // horizontal middle of the view, 30% of its height down.
             dialogBinding.konfettiView.start(new PartyFactory(new Emitter(300, TimeUnit.MILLISECONDS).max(100))
                     .spread(360).position(0.5, 0.3).build());
+            dialogBinding.getRoot().postDelayed(closeDialog, CLOSE_AFTER_REVEAL_MS);
         });
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view, so it goes with it instead of outliving the screen.
+        if (scratchDialog != null) {
+            scratchDialog.dismiss();
+            scratchDialog = null;
+        }
         super.onDestroyView();
         binding = null;
     }
